The message list presenter assumes that calls to it never overlap, but nothing stops them overlapping. If the user pulls to refresh while a further page is still loading, the late page can land after the fresh first page. It then gets shown in the wrong place and pushes the page cursor too far, so later pages are skipped. Two load-more calls in a row fetch and show the same page twice. Only one message request should be in flight at a time. A refresh should replace whatever is pending, and a second load-more while one is pending should not fetch anything.

Today onToggleNotice starts a new request on every call. It keeps no record of whether an earlier one is still running. The only shared state is pageIndex. A call with isLoadMore true sets it to 1, and each page that reaches a live view in onNext adds one to it. The Disposable handed to onSubscribe goes to addDisposable, which probably ties it to the presenter's lifetime, and nothing else keeps it. So a running request cannot be cancelled on its own, and a new call cannot tell that one is running.

Take a refresh during a load-more. After three pages pageIndex is 4, and a load-more call is waiting on page 4. The user refreshes. pageIndex becomes 1 and page 1 is requested while the page 4 request is still live. Suppose page 1 arrives first: pageIndex goes to 2 and showMessages gets page 1 with true. Then page 4 arrives: pageIndex goes to 3 and showMessages gets page 4 with false, which probably appends it to the fresh list. The next load-more asks for page 3, so page 2 is never shown. If the replies come in the other order, page 4 is appended to the old list, and only after that does the refresh replace it. Even then the cursor ends at 3 with only page 1 on screen.

Two load-mores in a row go wrong too. With pageIndex at 4, both calls ask for page 4, because neither changes the cursor before its reply. Both replies go to showMessages with false, so fifteen messages appear twice, and pageIndex moves to 6.

The fix is to remember the request in flight. A new field, pending, holds the Disposable of the running request. onSubscribe sets it before it calls addDisposable, as it does today. For this to work, pending must already be set when subscribe returns. It is: when the chain is built from map, subscribeOn and observeOn, onSubscribe runs on the calling thread before the work moves to the io scheduler. Every callback then runs on the Android main thread. So every read and write of pending happens on the main thread, and no locking is needed.

When a call arrives and pending is set and not disposed, the flag decides what happens. A refresh, with isLoadMore true, disposes the pending request and clears the field. It then resets pageIndex to 1 and carries on as before. Disposing through the handle that observeOn passed down stops that request's later onNext, onError and onComplete, so the superseded page can never move the cursor. A load-more, with isLoadMore false, starts nothing and returns early. The view, if it is still there, gets setMessageLoadMore with the flag, which here is false. That is the same reply the presenter already gives when a load-more ends without a page and without an API error, so the view's load-more state probably settles as it does in that case.

I also considered a queue, so that a second load-more could run after the first. That would be wrong. The second call would ask for the page after the one that is loading, and the user did not ask for two pages. Plain dropping is simpler and matches what the list can show. I also considered ignoring a refresh while something is pending. But a refresh is what the user most clearly wants, and it resets the cursor, so letting it win keeps pageIndex and the list in step.

Clearing pending needs care. The field must be cleared only by the request it points to. The anonymous Observer keeps its own handle, own, set in onSubscribe. onError and onComplete call a small private release method, and it sets pending to null only when pending is still that same handle. Since a superseded request gets no more callbacks, this check is mostly a safeguard. It becomes a real guard if disposal and a terminal event ever race on the main thread. release runs before any view check, so the slot is freed even when the view is gone. Without that, a finished request would block load-more for as long as the presenter lives.

Now the same inputs under the new code. The first case again: three pages loaded, pageIndex 4, page 4 pending, then a refresh. The page 4 request is disposed, pageIndex becomes 1, and page 1 is requested. When page 1 arrives, pageIndex is 2 and the next load-more asks for page 2. In the second case, with pageIndex 4 and page 4 pending, a second load-more sends nothing, the view gets setMessageLoadMore(false), and pageIndex stays 4 until the one reply lands and makes it 5.

Some things stay as they are. The page size of 15 is the same, and so are the short-page test in onNext and the ApiException split in onError. setMessageRefreshing is still called from onComplete with the captured flag. A call made when nothing is pending behaves exactly as it does today. If the presenter's disposables have been cleared elsewhere, pending may still point at a handle, but isDisposed is then true, so the next call goes ahead normally. A few comments need care. The class header now says that only one request runs at a time. The worked example above the reset now says it holds when no request is pending. The new field comment explains when pending is set and cleared.

Tests should fix these points. A load-more while another is pending makes no second getMyMessages call, and setMessageLoadMore(false) is sent to the view. A refresh while a load-more is pending disposes the earlier request. After that, only page 1 reaches showMessages, and pageIndex ends at 2. After onComplete or onError, the next load-more goes out again. A request that ends with the view already collected still frees the slot.

@@ -4,7 +4,9 @@
  * stored page. Each page delivered to a live view moves pageIndex forward by one. The isLoadMore
  * flag is captured by the Observer and passed back through showMessages, setMessageLoadMore and
  * setMessageRefreshing. The request runs on the io scheduler with callbacks on the Android main
- * thread.
+ * thread. Only one request is in flight at a time: a call with isLoadMore true cancels a pending
+ * request before starting over at page 1, and a call with false while a request is pending is
+ * dropped and only answered through setMessageLoadMore.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -34,6 +36,12 @@
      * for null.
      */
     private WeakReference<MessageListView> viewRef;
+    /**
+     * The request currently in flight, or null when none is. Set in onSubscribe, which runs
+     * synchronously on the calling thread, and cleared by that request's own onError or
+     * onComplete; all access happens on the main thread.
+     */
+    private Disposable pending;
 
     public MyMessagePresenter(MessageListView view) {
         this.viewRef = new WeakReference<>(view);
@@ -41,8 +49,24 @@
 
     @Override
     public void onToggleNotice(boolean isLoadMore) {
-        // Example: after three pages have loaded, pageIndex is 4. A call with false asks for page
-        // 4, while a call with true asks for page 1 and, on success, leaves pageIndex at 2.
+        if (pending != null && !pending.isDisposed()) {
+            if (isLoadMore) {
+                // A refresh wins: the old page must not land after page 1 and move the cursor.
+                pending.dispose();
+                pending = null;
+            } else {
+                // The same page is already on its way; asking again would deliver it twice and
+                // advance pageIndex twice. Let the view settle its load-more state instead.
+                MessageListView v = viewRef.get();
+                if (v != null) {
+                    v.setMessageLoadMore(isLoadMore);
+                }
+                return;
+            }
+        }
+        // Example: after three pages have loaded, pageIndex is 4. With no request pending, a call
+        // with false asks for page 4, while a call with true asks for page 1 and, on success,
+        // leaves pageIndex at 2.
         if (isLoadMore) {
             pageIndex = 1;
         }
@@ -51,9 +75,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<MyMessage>>() {
+                    /** This request's own handle, so it only ever clears itself from pending. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        own = d;
+                        pending = d;
                         addDisposable(d);
                     }
 
@@ -76,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
 
                         MessageListView v = viewRef.get();
                         if (v != null) {
@@ -91,6 +121,7 @@
 
                     @Override
                     public void onComplete() {
+                        release(own);
 
                         MessageListView v = viewRef.get();
                         if (v != null) {
@@ -101,4 +132,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the request in pending if it is the one that just ended; a superseded request
+     * never gets here, since disposing it stops its callbacks.
+     */
+    private void release(Disposable own) {
+        if (pending == own) {
+            pending = null;
+        }
+    }
 }
